The check-services grid is sized once from the whole screen width and never again. If the list's width changes while the view stays alive, for example when the window is resized or the activity handles a configuration change itself, the columns and cells stay wrong. The column count and the cell width also subtract different paddings from that screen width. On a narrow width the column count can reach zero and crash the item-size division. The grid should be sized from the list's real width, size columns and cells the same way, and rebuild when that width changes.

Today displayFeatures runs once from onViewCreated. It reads grid_spacing, asks calculateSpanCount for a column count, builds a CheckServiceAdapter with a cell size from getItemSize, and sets an RtlGridLayoutManager. Both helpers start from getResources().getDisplayMetrics().widthPixels, the width of the whole display or window, not of the RecyclerView that holds the grid. Nothing calls displayFeatures again when the list's width changes. So if the view survives a resize, the grid keeps the cell width and column count it got at creation.

The two helpers also disagree about what to subtract from that width. calculateSpanCount subtracts content_padding plus twice feature_grid_item_base_padding_left_or_right. getItemSize subtracts content_padding plus twice content_item_padding. A comment in getItemSize already says the two widths can differ. The column count is chosen for one width and the cells are cut from another, so the cells can come out wider or narrower than the space the count was picked for. Both values are estimates of the space the list actually gets, and the list already knows that space once it has been laid out.

The third problem is a crash. calculateSpanCount returns Math.min of the fitted count and 4 and has no lower bound. Say the space after padding is 150 px, itemPadding is 16 and feature_grid_width_ratio is 200. The count is (150 - 16) / 216, which truncates to 0. getItemSize then divides by spanCount and throws ArithmeticException. Even without that, a grid layout manager rejects a span count below 1. On a narrow window this takes down the whole tab.

I want the grid built from one measured width. That width is the list's own width minus its own left and right padding. Probably the list is match_parent inside padded containers, so its measured width already excludes the content_padding and item padding the dimension lookups try to estimate. That removes the need for those dimension lookups in both helpers, and it ends the mismatch, because the column count and the cell size are now computed from the same number. The gap model stays the same. With includeEdge set to true on RTLGridItemDecoration there are spanCount + 1 gaps of itemPadding, and both helpers keep using that formula.

To follow width changes I register a View.OnLayoutChangeListener on the list in initView. When the new width differs from the old one, it posts a rebuild to the list instead of running it at once. Swapping the adapter and layout manager inside a layout pass is not safe, and a post also merges a burst of layout callbacks into rebuilds that each read the current width. The rebuild reads featureList.getWidth() when it runs rather than taking a width argument. That way a rebuild posted from an old view, or one that runs after several resizes, always uses what the list measures now. It skips the work when the width is zero or equals the width the grid was last built for.

I could have listened to onConfigurationChanged instead. That misses size changes that do not come from a configuration change, and it would still not give me the list's width. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. The layout-change listener on the list fires only when the list itself is laid out, and with the width check that is the exact trigger I need.

displayFeatures keeps its public signature. It now stores the services and resets the remembered width to 0, so a new list of services is laid out even when the width has not changed. Then it tries to build the grid. When it runs from onViewCreated the list has not been measured yet, so getWidth() is 0 and nothing is built. The list's first layout moves its bounds from zero to the real width, the listener sees the width change, and the posted rebuild creates the grid. The list stays empty only until that first layout pass, which seems acceptable for the simpler flow.

Rebuilding replaces the adapter, because CheckServiceAdapter takes the cell size in its constructor and I do not want to guess at setters on it. Rebuilding also replaces the layout manager. To keep the user's place when a resize happens mid-scroll, I save the old layout manager's state and restore it into the new one before attaching it. A grid manager keeps the restored state as pending and applies it on the next layout, so the order works. This needs an import of android.os.Parcelable.

The decoration needs the same care. Today it is added only when the list has no decoration, and the comment says this is to avoid stacking spacing. But a decoration built with one span count stays attached when the span count changes, so after a rebuild from four columns to three the edge gaps would be computed for four. I keep a reference to the attached decoration, remove it on rebuild and add a fresh one built with the new span count. The list never holds more than one, so the stacking problem stays solved, and the comment must change to say the decoration is replaced.

For the zero-column crash I clamp the span count with Math.max(spanCount, 1). Java integer division truncates toward zero, so a negative numerator also gives 0 or a negative count, and the clamp handles both. With one column and very little space, availableWidth minus two gaps can still be negative, so I clamp the cell width to at least 0. The height stays proportional through the existing multiply-before-divide with feature_grid_height_ratio and feature_grid_width_ratio.

Lifecycle edges matter because a posted runnable can run after the view is gone. In onDestroyView I remove the listener, set featureList to null, drop the decoration reference and reset the remembered width, and then call super. The rebuild returns early when featureList or services is null, so a stale post does nothing. When the view is recreated, onViewCreated calls displayFeatures again and the new list's first layout builds a fresh grid. If a stale post from the old view runs on the new list, it reads the new list's real width, so nothing is sized wrongly.

Here is a worked example. Suppose the display is 1080 px wide, the list's parent padding makes it 1032 px wide, the list has no padding of its own, itemPadding is 16 and the width ratio is 200. The new count is min((1032 - 16) / 216, 4) = 4. The new cell is (1032 - 16 * 5) / 4 = 238, which is the same as the existing example in getItemSize. If the window is later resized so the list is 700 px wide, the current code keeps four cells of 238 px, which no longer fit. The new code rebuilds with min((700 - 16) / 216, 4) = 3 columns of (700 - 64) / 3 = 212 px. In the narrow 150 px case from earlier, the new code shows one column of (150 - 32) / 1 = 118 px instead of crashing.

The file header says the grid is worked out from the screen width, and that stops being true, so it needs rewording. So do the comments in getItemSize and calculateSpanCount about the two different paddings, and the example that starts from 1080 and 48. Tests should pin down several things. The span count is never below 1. Column count and cell width come from the same available width. A width change rebuilds the grid with exactly one decoration attached. A rebuild posted after onDestroyView does nothing. Calling displayFeatures with new services at an unchanged width still shows them.

@@ -5,13 +5,15 @@
  * summary cache first and lays out the features from the injected item provider. Header data
  * arrives through LiveData observed on the view lifecycle, and an error or an empty shahab id from
  * the cached read brings one further ONLINE_FIRST request. The grid's column count and cell size
- * are worked out from the screen width and dimension resources.
+ * are worked out from the measured width of the list, and the grid is rebuilt whenever that width
+ * changes.
  */
 package com.renlelin.enbank.mvvm.feature.check.management;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,6 +66,32 @@
     private TextView customerNumber;
     private View rootView;
     /**
+     * Services handed to displayFeatures; kept so the grid can be rebuilt when the list's width
+     * changes.
+     */
+    private List<CheckServiceModel> services;
+    /**
+     * Width of the list the grid was last built for; 0 until the grid has been built for the
+     * current services and view.
+     */
+    private int gridWidth;
+    /**
+     * Spacing decoration currently attached to the list; it is replaced on every rebuild because it
+     * depends on the span count.
+     */
+    private RTLGridItemDecoration itemDecoration;
+    /**
+     * Rebuilds the grid when the list's width changes, including its first layout and later
+     * resizes that do not recreate the view.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because swapping the adapter and layout manager during a layout pass is not
+            // safe; layoutGrid reads the width again when it runs.
+            v.post(this::layoutGrid);
+        }
+    };
+    /**
      * Strategy of the latest profile-summary request; setHeaderData reads it to decide whether an
      * online follow-up is still allowed.
      */
@@ -101,8 +129,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; dropping it makes a grid rebuild that was
+        // posted before this point do nothing.
+        if (featureList != null) {
+            featureList.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        featureList = null;
+        itemDecoration = null;
+        gridWidth = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         featureList = view.findViewById(R.id.recyclerList);
+        // The grid is sized from the list's own width, so it is built after the list is measured
+        // and rebuilt whenever that width changes.
+        featureList.addOnLayoutChangeListener(gridLayoutListener);
         name = view.findViewById(R.id.tv_name);
         shahabId = view.findViewById(R.id.tv_shahab);
         customerNumber = view.findViewById(R.id.tv_customer_no);
@@ -161,19 +205,52 @@
     }
 
     public void displayFeatures(List<CheckServiceModel> services) {
+        this.services = services;
+        // Forces a rebuild for the new services even when the list's width has not changed.
+        gridWidth = 0;
+        // Before the first layout the list has no width yet; the layout listener builds the grid
+        // once the list has been measured.
+        layoutGrid();
+    }
+
+    private void layoutGrid() {
+        if (featureList == null || services == null) {
+            return;
+        }
+        int width = featureList.getWidth();
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
         int itemPadding = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        int availableWidth = getAvailableWidth(width);
         // The span count is computed first because the item size given to the adapter and the
-        // layout manager both depend on it.
-        int spanCount = calculateSpanCount(itemPadding);
-        CheckServiceAdapter adapter = getAdapter(services, itemPadding, spanCount);
-
+        // layout manager both depend on it; both use the same available width.
+        int spanCount = calculateSpanCount(availableWidth, itemPadding);
+        CheckServiceAdapter adapter = getAdapter(services, availableWidth, itemPadding, spanCount);
+
+        // The scroll position is carried over so a resize does not jump back to the first row.
+        RecyclerView.LayoutManager oldLayoutManager = featureList.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        RtlGridLayoutManager layoutManager = getLayoutManager(spanCount);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         featureList.setAdapter(adapter);
-        featureList.setLayoutManager(getLayoutManager(spanCount));
-        // The decoration is added once only; without this check, each further displayFeatures call
-        // would stack another spacing decoration and widen the gaps.
-        if (featureList.getItemDecorationCount() == 0) {
-            featureList.addItemDecoration(getItemDecoration(spanCount, itemPadding));
-        }
+        featureList.setLayoutManager(layoutManager);
+        // The decoration depends on the span count, so the previous one is replaced rather than
+        // kept; the list never holds more than one spacing decoration, so the gaps do not stack.
+        if (itemDecoration != null) {
+            featureList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = getItemDecoration(spanCount, itemPadding);
+        featureList.addItemDecoration(itemDecoration);
+    }
+
+    private int getAvailableWidth(int listWidth) {
+        // The measured width already excludes the padding of the list's parents; only the list's
+        // own padding is left to subtract.
+        return listWidth - featureList.getPaddingLeft() - featureList.getPaddingRight();
     }
 
     @NonNull
@@ -181,8 +258,8 @@
         return new RTLGridItemDecoration(spanCount, itemPadding, true);
     }
 
-    private CheckServiceAdapter getAdapter(List<CheckServiceModel> services, int itemPadding, int spanCount) {
-        Pair<Integer, Integer> itemSize = getItemSize(itemPadding, spanCount);
+    private CheckServiceAdapter getAdapter(List<CheckServiceModel> services, int availableWidth, int itemPadding, int spanCount) {
+        Pair<Integer, Integer> itemSize = getItemSize(availableWidth, itemPadding, spanCount);
         CheckServiceAdapter adapter = new CheckServiceAdapter(services, itemSize.first, itemSize.second, itemPadding);
         adapter.setAdapterItemClickListener(this);
         return adapter;
@@ -193,32 +270,29 @@
         return new RtlGridLayoutManager(getContext(), spanCount);
     }
 
-    private Pair<Integer, Integer> getItemSize(int itemPadding, int spanCount) {
-        int containerWidth = getResources().getDisplayMetrics().widthPixels;
-        // This padding uses content_item_padding, while calculateSpanCount uses
-        // feature_grid_item_base_padding_left_or_right, so the two widths can differ.
-        int containerPadding = getResources().getDimensionPixelSize(R.dimen.content_padding) + 2 * getResources().getDimensionPixelSize(R.dimen.content_item_padding);
+    private Pair<Integer, Integer> getItemSize(int availableWidth, int itemPadding, int spanCount) {
         int featureGridWidthRatio = getResources().getDimensionPixelSize(R.dimen.feature_grid_width_ratio);
         int featureGridHeightRatio = getResources().getDimensionPixelSize(R.dimen.feature_grid_height_ratio);
-        // Example: width 1080, containerPadding 48, itemPadding 16 and spanCount 4 give (1080 - 48
-        // - 16 * 5) / 4 = 238 px, because there are spanCount + 1 gaps.
-        int itemWidth = (containerWidth - containerPadding - itemPadding * (spanCount + 1)) / spanCount;
+        // Example: availableWidth 1032, itemPadding 16 and spanCount 4 give (1032 - 16 * 5) / 4 =
+        // 238 px, because there are spanCount + 1 gaps. A list too narrow for the gaps gets cells
+        // of width 0 instead of a negative size.
+        int itemWidth = Math.max((availableWidth - itemPadding * (spanCount + 1)) / spanCount, 0);
         // Multiplying before dividing keeps integer precision: with ratios 100 wide and 120 high,
         // 238 * 120 / 100 = 285.
         int itemHeight = (itemWidth * featureGridHeightRatio) / (featureGridWidthRatio);
         return Pair.create(itemWidth, itemHeight);
     }
 
-    private int calculateSpanCount(int itemPadding) {
+    private int calculateSpanCount(int availableWidth, int itemPadding) {
         int maxSpanCount = 4;
-        int containerWidth = getResources().getDisplayMetrics().widthPixels;
-        int containerPadding = getResources().getDimensionPixelSize(R.dimen.content_padding) + 2 * getResources().getDimensionPixelSize(R.dimen.feature_grid_item_base_padding_left_or_right);
         int featureGridWidthRatio = getResources().getDimensionPixelSize(R.dimen.feature_grid_width_ratio);
-        // Counts how many cells of width featureGridWidthRatio plus one gap fit after the
-        // container padding and a leading gap, capped at maxSpanCount. For example, (1080 - 48 -
-        // 16) / (16 + 200) = 4 after integer truncation.
-        int spanCount = Math.min((containerWidth - containerPadding - itemPadding) / (itemPadding + featureGridWidthRatio), maxSpanCount);
-        return spanCount;
+        // Counts how many cells of width featureGridWidthRatio plus one gap fit after a leading
+        // gap, capped at maxSpanCount. For example, (1032 - 16) / (16 + 200) = 4 after integer
+        // truncation.
+        int spanCount = Math.min((availableWidth - itemPadding) / (itemPadding + featureGridWidthRatio), maxSpanCount);
+        // At least one column, so a narrow list neither divides by zero in getItemSize nor gives
+        // the layout manager an invalid span count.
+        return Math.max(spanCount, 1);
     }
 
     @Override
